When a role that has no stored role code is edited and given one, its name and description are saved and the call reports success, but the code is silently dropped. Editing such a role should store the code just as it does for a role that already has one, so that older or code-less roles can be given a code without being recreated.

The four-argument modifyRole writes to two tables in one transaction: an UPDATE on T_Role for name, description and time, then an UPDATE on t_role_patch for the code. The second statement assumes a t_role_patch row with that Role_ID already exists. When there is none, it matches zero rows, nothing complains, the commit goes through and the method returns true. The comment above the statement admits as much. The code that edits roles calls this method without looking at the returned value, and even if it did look, true would tell it nothing. Roles without a row probably come from being created without a code.

I want the method to find out beforehand whether the role lacks a code row, and then either insert or update. Another way is to run the UPDATE and insert if it touched nothing, but that depends on what executeUpdate returns, and these lines never use its result, so I would have to check that first. Deleting and reinserting the row would also work, yet it would give every role a new t_role_patch id on each save, which is needless churn. A query before startTransaction fits how the method already does its checks, and leaves roles that have a row on exactly the statement they use now.

The query has to be careful about one case: a roleId that matches no role at all. Asking only whether t_role_patch has a row would answer no, and I would then insert a code for a role that does not exist. So the query selects from T_Role with a NOT EXISTS on t_role_patch, and it yields a row only when the role exists and has no code row. An unknown id still falls through to the UPDATE, changes nothing and returns true as today.

Take role 12, present in T_Role but without a code row, saved with code "S01". Today the t_role_patch UPDATE matches nothing and the code is lost. With the change, noCodeRow is true and the INSERT binds a fresh id, "S01" and 12. Take role 15, whose row holds "A01", saved with "B01": noCodeRow is false and the same UPDATE binds "B01" and 15 as before. Listing Role_Code before Role_ID in the INSERT lets both statements share those two binds, with only the id going in front. The code is trimmed in both cases.

A test should pin down that a code-less role ends up with exactly one t_role_patch row holding the trimmed code, that a second save changes that row instead of making another, and that an unknown id leaves t_role_patch untouched. Two simultaneous first saves of the same role could both see no row and both insert; the check sits outside the transaction, so I accept that. The method's description also speaks of "both updates", which stops being accurate, so it needs rewording.

@@ -264,8 +264,9 @@
     
     /**
      * Unlike the three-argument overload, the name must be unique across the whole table, not only
-     * among siblings. The code must be non-empty and unused by any other role. Both updates share
-     * one transaction, and any exception is rethrown after rollback.
+     * among siblings. The code must be non-empty and unused by any other role. A role that has no
+     * t_role_patch row yet gets one. Both writes share one transaction, and any exception is
+     * rethrown after rollback.
      */
     public static boolean modifyRole(int roleId, String roleName, String roleCode,String roleDesc)
             throws Exception {
@@ -307,6 +308,17 @@
             if (rs != null) {
                 rs.close();
             }
+            // Finds a row only when the role exists and has no t_role_patch row, so an unknown
+            // role id never gets a code row of its own.
+            sql = "SELECT Role_ID FROM T_Role WHERE Role_ID=? AND NOT EXISTS (SELECT Role_ID FROM t_role_patch WHERE Role_ID=?)";
+            List listpatch = new ArrayList();
+            listpatch.add(Integer.valueOf(roleId));
+            listpatch.add(Integer.valueOf(roleId));
+            rs = dba.executeQuery(sql,listpatch);
+            boolean noCodeRow = rs.next();
+            if (rs != null) {
+                rs.close();
+            }
             sql = "UPDATE T_Role SET Role_Name=?,Role_Descipt=?,Role_UpdateTime=? WHERE Role_ID=?";
             dba.startTransaction();
             List list2 = new ArrayList(); 
@@ -315,10 +327,17 @@
             list2.add(Timestamp.valueOf(df.format(new Date())));
             list2.add(Integer.valueOf(roleId)); 
             dba.executeUpdate(sql,list2);
-            // This only updates an existing t_role_patch row. A role without one keeps no code,
-            // because no row is inserted here.
-            sql = "UPDATE t_role_patch set Role_Code =? WHERE Role_ID =?";
+            // Both statements bind the code and then the role id. The insert also needs an id of
+            // its own for the new t_role_patch row, bound first.
+            if (noCodeRow) {
+                sql = "INSERT INTO t_role_patch(id,Role_Code,Role_ID) values(?,?,?)";
+            } else {
+                sql = "UPDATE t_role_patch set Role_Code =? WHERE Role_ID =?";
+            }
             List list3 = new ArrayList(); 
+            if (noCodeRow) {
+                list3.add(IdGenerator.getId("t_role_patch").intValue());
+            }
             list3.add(roleCode.trim());
             list3.add(Integer.valueOf(roleId)); 
             dba.executeUpdate(sql,list3);
